Copies of a handle share one native pointer, but nothing tracks that sharing. Disposing any copy destroys the native object while the other copies keep the stale pointer and keep passing it to the library. All handles also lock on the JVM-wide false constant, so unrelated handles block each other during disposal. Handles that share a native object should own it jointly, so that it is destroyed only when the last copy is disposed. Disposal should only be serialized between handles that actually share a native object. Callers should be able to ask how many live copies still hold the native object.

Today a handle is built in one of two ways. The primary constructor asks the subclass to create the native object through callNativeCreate, checks the result code and stores the returned pointer. The copy constructor takes the managed object and the raw pointer from another handle. Its own javadoc admits that disposing either copy invalidates the other. Nothing records that two Java objects now refer to one native handle.

The dispose method shows where this goes wrong. It checks only its own pointer. If that pointer is not Pointer.NULL, it calls nativeLib.DBPDestroyHandle and then clears its own pointer. Take a handle A and a copy B made from it. When A is disposed, the native object is destroyed and A's pointer becomes NULL. B's pointer is still the old address. A later getPropertyA or getPropertyLongA on B hands a destroyed handle to the library. If B is disposed after that, its pointer is also non-null, so DBPDestroyHandle runs a second time on the same native object. The idempotence that the null check promises only holds within one Java object. It does not hold for the native object that copies share.

The lock has a separate flaw. disposingLock is declared as a Boolean initialised from false, which autoboxes to Boolean.FALSE. The field comment says so: every handle in the process synchronizes on the same monitor. Disposal of a Device therefore waits for disposal of any unrelated Mrz handle, and any other code that happens to lock on Boolean.FALSE joins in. The monitor is also the wrong one for copies. It serializes every dispose in the JVM, but it still does not prevent the double destroy described above, because the count of holders is never consulted.

What the class needs is one shared ownership record per native object. I add a small private static nested class that holds a reference count. Every handle gets a final field pointing to such a record. The primary constructor creates a fresh record. The copy constructor takes the source's record. Using the record itself as the monitor fixes both problems at once. Handles that share a native object lock on the same instance, so their count and pointers change together. Handles that share nothing use different instances and no longer block each other. The Boolean field and its misleading comment disappear.

Another option the code suggests is a per-handle lock object plus leaving copies as they are. That would fix the global monitor, but it leaves the use-after-destroy between copies untouched. I could also just drop the copy constructor, but subclasses may rely on it, and it must keep compiling and keep giving a handle with the same object and pointer. Reference counting keeps that contract and makes it safe. I use a plain int guarded by the record's monitor rather than an atomic. The copy step has to read the source pointer and increment the count as one atomic unit under the same lock that dispose uses. A lone atomic counter could not give that.

In the primary constructor the record is created right after obj is assigned and starts at zero. Only after setPointer(pbr.getValue()) has run, and only if the stored pointer is not Pointer.NULL, is the count set to 1. A create that fails still throws from generateException before anything is stored, as today, so the half-built handle is never returned. If the library reported success but handed back a null pointer, the count stays at zero. That is correct, because there is nothing to destroy and dispose skips the destroy for a null pointer anyway. No locking is needed here because the record cannot yet be seen by any other thread.

The copy constructor locks the shared record and reads src.getPointer() inside the lock. If that pointer is not NULL, the count goes up by one. Either way the copy stores the pointer it read. Reading inside the lock matters. Without it, src could be disposed between the read and the increment. The count could then reach zero and trigger the destroy while the new copy still holds the address. Copying a handle that is already disposed therefore yields a disposed handle with a NULL pointer and leaves the count alone. That is what the old code produced too, since it simply copied the NULL pointer.

dispose now locks the shared record. If its own pointer is not NULL, it decrements the count. It calls DBPDestroyHandle only when the count reaches zero, and clears its own pointer in both cases. A second dispose on the same copy sees its own NULL pointer and does nothing to the count, so calling dispose repeatedly is still harmless. Disposing one copy can never release another copy's reference. super.dispose() still runs inside the lock on every call, even when no native object was ever created. The comments around the null check and the pointer clearing have to be reworded, because "destroys the native handle" is no longer true for every non-null pointer.

Here are the values in the common case. A is created and the library returns a valid pointer, so the count is 1. B is copied from A and the count is 2. Under the present lines, A.dispose() destroys the native object at once, and B.getPropertyLongA then passes a stale pointer. Under the new lines, A.dispose() lowers the count to 1 without calling DBPDestroyHandle, and B keeps working. B.dispose() lowers the count to 0, destroys the native object exactly once and clears B's pointer. A third call, A.dispose() again, leaves the count at 0 and destroys nothing.

A second example covers a copy made after disposal. Create A (count 1), dispose A (count 0, destroyed), then copy C from A. C reads a NULL pointer, the count stays 0, and C.dispose() is a no-op apart from super.dispose(). That matches today's outcome for this sequence, so nothing regresses.

For callers I add a public read-only accessor that returns the current count under the lock. It tells a caller, or a test, how many live copies still hold the native object, and it reports zero once the object has been destroyed. Nothing else in the public surface changes. getHandle still builds a fresh PointerByReference on each call, and the property readers are untouched. The constructors keep their signatures, so Device's call to DBPCreateDeviceHandle from callNativeCreate and Mrz's use of the no-argument constructor compile and behave as before.

The one difference callers will notice is intended. Disposing a handle that still has live copies no longer frees the native object. Code that relied on disposing the original to tear down a copy's native state would now keep that state alive until the copy is disposed too. Device is AutoCloseable and calls dispose from its own code, probably from close. That path still releases its own reference, and it still destroys the native object when the device was never copied.

The class javadoc and the copy constructor's javadoc both need to describe the new lifecycle, since the old sentence about one copy invalidating the other becomes false. The nested record gets a short comment saying that it is guarded by its own monitor.

Tests should pin down a few sequences using a stub subclass whose callNativeCreate hands out a non-null pointer. Create then dispose twice should report a count going 1, 0, 0 and a single destroy. Create, copy and dispose the original should leave the copy usable, with a count of 1. Disposing the copy afterwards should report 0. A copy of a disposed handle should report 0 and have a NULL pointer. A concurrent test that copies and disposes from several threads should always end at zero with exactly one destroy.

@@ -13,6 +13,9 @@
 /**
  * Base class of handles
  * <p>
+ * Copies made with the copy constructor share the native handle. It is reference counted and
+ * destroyed when the last copy that still holds it is disposed.
+ * <p>
  * Basis Klasse für Handles aus der BraviraBiometricPassport Library
  *
  * @param <T> object type which is linked to this handle
@@ -24,12 +27,12 @@
      */
     private final T obj;
     /**
-     * lock object to avoid dispose more than once
-     * <p>
-     * This Boolean.FALSE constant is shared by every Boolean false in the JVM, so all handles
-     * synchronize on the same monitor and disposal is serialized across handles.
-     */
-    private final Boolean disposingLock = false;
+     * ownership record of the native handle, shared by this handle and all of its copies
+     * <p>
+     * It is also the monitor for dispose and copy, so only handles that share one native handle
+     * are serialized against each other; unrelated handles dispose independently.
+     */
+    private final NativeOwner owner;
 
     /**
      * Creates a new handle which refers a native object
@@ -38,6 +41,8 @@
         // The object is assigned before the native call so that subclasses can use it inside
         // callNativeCreate.
         this.obj = obj;
+        // The count starts at zero and is raised once a native object has really been created.
+        this.owner = new NativeOwner();
 
         // The reference starts from the current pointer, which is still unset while the
         // constructor runs; the native create call fills it in.
@@ -48,15 +53,33 @@
         // returned.
         BiometricPassportSdk.generateException(callNativeCreate(pbr));
         setPointer(pbr.getValue());
-    }
-
-    /**
-     * Copy shares the same native pointer, so disposing either copy invalidates the other.
+        // Only a handle that really received a native object counts as a holder of it. The
+        // record is not yet visible to other threads, so no locking is needed here.
+        if (getPointer() != Pointer.NULL) {
+            owner.references = 1;
+        }
+    }
+
+    /**
+     * Creates a copy which shares the native handle of {@code src}.
+     * <p>
+     * The native handle is reference counted across all copies: disposing one copy only releases
+     * that copy, and the native object is destroyed when the last copy that still holds it is
+     * disposed. Copying an already disposed handle yields a disposed handle.
      */
     Handle(Handle<T> src) throws BiometricPassportException {
         this.obj = src.obj;
-
-        setPointer(src.getPointer());
+        this.owner = src.owner;
+
+        // The source pointer is read under the shared lock so a concurrent dispose of src cannot
+        // release the native object between the check and the increment.
+        synchronized (owner) {
+            Pointer p = src.getPointer();
+            if (p != Pointer.NULL) {
+                owner.references++;
+            }
+            setPointer(p);
+        }
     }
 
     Handle() throws BiometricPassportException {
@@ -68,6 +91,18 @@
      */
     public T getObject() {
         return obj;
+    }
+
+    /**
+     * Number of handles that currently hold the native object of this handle, including this one
+     * if it is not yet disposed. Zero once the native object has been destroyed.
+     *
+     * @return count of live copies sharing the native handle
+     */
+    public int getReferenceCount() {
+        synchronized (owner) {
+            return owner.references;
+        }
     }
 
     /**
@@ -81,17 +116,21 @@
 
     @Override
     public void dispose() {
-        // Locking serializes concurrent dispose calls, so only one of them sees a non-null pointer
-        // and destroys the native handle.
-        synchronized (disposingLock) {
-            // The null check makes dispose idempotent; a second call skips the native destroy.
-            // Guards against double destroy; the pointer is cleared afterwards so repeated dispose
-            // calls are no-ops.
+        // Locking on the shared owner serializes dispose and copy for all handles that share this
+        // native object, so the reference count and the pointers always change together.
+        synchronized (owner) {
+            // The null check makes dispose idempotent per copy; a second call on the same copy
+            // neither releases another reference nor destroys the native handle again.
             if (getPointer() != Pointer.NULL) {
-                nativeLib.DBPDestroyHandle(getHandle());
-
-                // The pointer is cleared right after destroy so later calls do not pass a freed
-                // handle to the library.
+                owner.references--;
+                // Only the last copy holding the native handle destroys it; earlier copies just
+                // give up their reference.
+                if (owner.references == 0) {
+                    nativeLib.DBPDestroyHandle(getHandle());
+                }
+
+                // The pointer is cleared right after release so later calls on this copy do not
+                // pass a handle to the library that it may no longer own.
                 setPointer(Pointer.NULL);
             }
             // The base dispose runs even when the native handle was never created.
@@ -152,4 +191,17 @@
         // The native long is truncated to int.
         return nlr.getValue().intValue();
     }
+
+    /**
+     * Shared ownership record of one native handle.
+     * <p>
+     * Every copy made from a handle refers to the same instance; the instance doubles as the lock
+     * for all of them.
+     */
+    private static final class NativeOwner {
+        /**
+         * number of handles that still hold the native object, guarded by this instance
+         */
+        private int references;
+    }
 }
